Typing several words into the tag input and pressing Done always makes one tag of the whole text, so "rhyme, time" becomes a single tag. The listener's added-tags callback already accepts several tags, but it only ever gets one. I want an opt-in separator setting, `setTagSeparator`, so that Done turns each piece into its own tag. Without a separator, behaviour must stay exactly as it is.

Today the Done branch of the editor action listener reads the input and trims it with `trim`. If the result is not empty, it passes it to `acceptAndClearInput` and reports it through `onTagsAdded(tagContent)`. Everything typed between two Done presses therefore ends up in one tag. With the input " rhyme, time ,, " the user gets one tag "rhyme, time ,,", and one string is reported. Yet `EditTagListener.onTagsAdded` is declared with `String...`, so the interface already expects several tags per Done. The input side never provides them.

I'll add a `mTagSeparator` field, a public setter, and a small private `splitInput` helper that returns the tags to add. When the separator is null or empty, the helper returns exactly what the present code computes: the trimmed input as a single entry, or nothing if it trims to empty. Callers that never set a separator keep today's results, including the single-argument `onTagsAdded` call, since passing a one-element array to a varargs method is the same call. When a separator is set, I use Guava's `Splitter` with `trimResults` and `omitEmptyStrings`. The file already depends on Guava through `Strings`, so this brings in no new library, only one import.

The Done branch then loops over the returned list and calls `acceptAndClearInput` for each piece. It reports all pieces in a single `onTagsAdded` call. Calling `acceptAndClearInput` repeatedly is safe:
- The text is read once, before the first call clears the input.
- Each call inserts before the last child, which is still the input, so the tags appear in typed order and `mTagList` gets them in the same order.
- The first `performClick` releases any activated tag. Later clicks find `lastSelectTagView` null and do nothing.

I considered splitting inside `addTag` instead. That would change what `addTag(word)` does for words taken from elsewhere in the app, and the task is only about what the user types.

The edit path stays untouched. When `mInEdit` is true, Done still goes to `finishEdit` and replaces one tag with the whole trimmed text, because splitting there would have to insert extra views and list entries at `mEditIndex`. The setter's doc says so. An empty separator string is treated as "off", which also avoids passing an empty string to `Splitter.on`, which would reject it. With separator "," the input " rhyme, time ,, " now yields tags "rhyme" and "time", and `onTagsAdded("rhyme", "time")` is reported. Input made only of separators and spaces, such as " , ", yields nothing. In that case Done is not handled, just as with empty input today.

A test should pin down four things:
- Without a separator, "a, b" gives one tag "a, b".
- With ",", it gives the list [a, b] and one callback carrying both strings.
- " , " adds nothing.
- Splitting does not happen while editing an existing tag.

@@ -30,6 +30,7 @@
 
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.calvozo.rhymemaster.R;
 
@@ -78,6 +79,11 @@
      * list entry at this index stays in place during the edit.
      */
     private int mEditIndex = -1;
+    /**
+     * Text that splits the input into several tags when Done is pressed, or null to keep the
+     * whole trimmed input as one tag.
+     */
+    private String mTagSeparator;
 
 
     /**
@@ -309,26 +315,53 @@
         mFlexLayout.addView(mEditText);
     }
 
+    /**
+     * Makes Done split the input on separator and add each trimmed, non-empty piece as its own
+     * tag, in typed order. Null or empty turns splitting off. Editing an existing tag never splits.
+     */
+    public void setTagSeparator(String separator) {
+        mTagSeparator = separator;
+    }
+
+    private List<String> splitInput(String input) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(mTagSeparator)) {
+            String tagContent = trim(input);
+            if (!TextUtils.isEmpty(tagContent)) {
+                tags.add(tagContent);
+            }
+        } else {
+            for (String tagContent : Splitter.on(mTagSeparator).trimResults()
+                                             .omitEmptyStrings().split(input)) {
+                tags.add(tagContent);
+            }
+        }
+        return tags;
+    }
+
     private void setupListener() {
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isHandle = false;
-                // Done either finishes a running edit or turns the trimmed, non-empty input into a
-                // new tag. Returning false for empty text or other actions leaves them to the
-                // keyboard's default handling.
+                // Done either finishes a running edit or turns the trimmed, non-empty input into
+                // new tags, one per piece when a separator is set. Returning false for empty text
+                // or other actions leaves them to the keyboard's default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (mInEdit) {
                         finishEdit();
                         isHandle = true;
                     } else {
 
-                        String tagContent = trim(mEditText.getText().toString());
-                        if (!TextUtils.isEmpty(tagContent)) {
-                            acceptAndClearInput(tagContent);
+                        List<String> tagContents = splitInput(mEditText.getText().toString());
+                        if (!tagContents.isEmpty()) {
+                            for (String tagContent : tagContents) {
+                                acceptAndClearInput(tagContent);
+                            }
                             isHandle = true;
                             if (mOnTagClickListener != null) {
-                                mOnTagClickListener.onTagsAdded(tagContent);
+                                mOnTagClickListener.onTagsAdded(
+                                        tagContents.toArray(new String[tagContents.size()]));
                             }
                         }
                     }
